The screen for adding pay entries always opens on the own-pay tab. A caller that wants the user to add social entries cannot open the screen on that tab, so the user must switch tabs by hand. Let callers choose which tab shows first, while keeping today's default.

Right now initView builds the two PayListFragment pages, sets an offscreen limit and then calls viewPager.setCurrentItem(0) before tying the TabLayout to the pager. The start page is fixed at 0, the own-pay tab. Nothing the launching screen can pass changes this. The only known launcher, PayCommonlyActivity, starts this activity with a plain Intent and no extras.

I want to read an optional int extra from the launching intent and use it as the start page. A public constant key on the activity gives callers a stable name to put the value under. I prefer this to a second activity or a subclass that overrides something. The fragment list and the titles are already indexed by position, and onClick already switches on tabLayout.getSelectedTabPosition() with the same meaning: 0 is own pay, 1 is social. An index into that same order is the natural value. The pager's current item is set before setupWithViewPager is called. That call probably selects the tab that matches the pager's current item, so the selected tab position that onClick reads still agrees with the page on screen. This should be checked when testing.

Edge cases: if there is no extra, getIntExtra returns the default 0, so the current launcher behaves exactly as today. A negative value, or one at or beyond fragments.size(), falls back to 0 instead of being passed to the pager. A value of 1 opens the social page directly. I also guard against a null intent, to match the defensive style of the null checks on getIds. No other code needs to change. The submit path already branches on the selected tab.

Examples: a launch with no extra gives startTab 0, and the screen opens on "我的智付" as before. A launch with the extra set to 1 gives startTab 1. The screen opens on "社会化智付", and tapping the title button sends the joined ids to circleListAdd. A launch with the extra set to 5 falls back to 0. A test should check these three cases, and that getSelectedTabPosition matches the chosen start page after initView.

@@ -43,6 +43,13 @@
      */
     private String[] titles = {"我的智付", "社会化智付"};
 
+    /**
+     * Optional int extra of the launching intent naming the tab shown first: 0 for the own-pay
+     * tab, 1 for the social tab, matching the order of titles. A missing or out-of-range value
+     * opens the first tab, as before.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
 
     private PayListFragment myPayListFragment;
     private PayListFragment SocialPayListFragment;
@@ -80,7 +87,14 @@
         // With just two pages, a limit of 1 keeps the page next to the shown one alive, so both
         // fragment views stay created while switching tabs.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        // The start page comes from the launching intent when given; anything outside the
+        // fragment list falls back to the first tab. It is set before the TabLayout is tied to
+        // the pager so the selected tab follows the shown page.
+        int startTab = getIntent() != null ? getIntent().getIntExtra(EXTRA_START_TAB, 0) : 0;
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
         tabLayout.setupWithViewPager(viewPager, false);
     }
 
